Contacts are mapped from a result row in two places, the plain mapping and the joined one, and each repeats one long constructor call that reads fifteen columns on a single line. The two copies must always list the same columns in the same order, which is hard to check and easy to break. The joined mapping is also weaker than the plain one: if the client or civility part of the row cannot be mapped, the contact ends up with no client or no civility at all. In that case it should keep the ids stored on the contact row, as the plain mapping does.

Today `getModel` and `getModelWithChild` each build a `Contact` with the same long constructor call. It starts with the contact id, then the client, the active flag and the civility, then the name, first name, job, three boolean flags, phone, mobile, fax, email and comments. The only real difference between the two calls is where the client and the civility come from. The plain mapping builds `new Client(...)` from `Contact_DBTable.CLIENT_ID` and `new Definition(Definition_DBAO.CIVILITY, ...)` from `Contact_DBTable.CIVILITY_ID`. The joined mapping asks `dbao_client` and `dbao_civility` to map their own part of the row.

Each call is one physical line with more than a dozen `rs.get...` calls in it. If a column is ever added to the contact, or the constructor order changes, both lines must be changed the same way. A mismatch between them would compile fine whenever the swapped arguments share a type, for example two strings or two booleans. That is the structural weakness I want to remove.

The second weakness is in the joined mapping. It passes the result of `this.dbao_client.getModelWithChild(rs)` straight into the constructor. The child DAOs probably follow the same pattern as this class: catch `SQLException`, log it, and return null. If that happens, today's contact is built with a null client or a null civility, even though the contact row itself still holds `CLIENT_ID` and `CIVILITY_ID`. The plain mapping never has that gap, because it always builds the id-only models. The two mappings should agree on that floor.

I will extract one private mapper, `readContact(rs, client, civility)`. It reads every contact column in constructor order, one argument per line, and takes the client and the civility as parameters. I will also add two small helpers, `readClientStub` and `readCivilityStub`, that build the id-only models exactly as `getModel` does now. `getModel` then becomes a single call that hands the two stubs to `readContact`. `getModelWithChild` asks each child DAO first and falls back to the matching stub when the child gives back null.

I considered a smaller step: keep the two inline constructor calls and only add null checks in the joined one. That would leave the duplicated column list, which is the part most likely to drift. I also considered making `getModel` delegate to `getModelWithChild`, or the reverse. Neither fits. The joined mapping needs the child columns, which are absent when the row comes from a plain select. The plain mapping must not touch them. A shared mapper that takes the two nested models as arguments is the natural seam the current code already shows.

The helpers declare `throws SQLException` and do not catch it. The catch blocks stay in `getModel` and `getModelWithChild`, with the same `LogTools.addErrorLog("DB02", e)` call and the same null return. So error handling stays where it is and callers see the same results on failure.

One typing point needs checking. `readContact` takes a `Client` and a `Definition`. `getModelWithChild` stores the child results in locals of those types. That is correct only if `Client_DBAO.getModelWithChild` and `Definition_DBAO.getModelWithChild` return those concrete types rather than `DBModel`. This class narrows its own override to `Contact`, and the constructor already accepts both the child result and `new Client(...)` in the same slot. So the children very probably narrow theirs in the same way, but I still have to confirm it when compiling.

Here is an example. Take a joined row where the contact has `CONTACT_ID` 12, `CLIENT_ID` 5 and `CIVILITY_ID` 2, and where the client DAO fails to read one of its columns and returns null. Today the result is a contact with id 12, a null client, and whatever the civility DAO produced. With the new code, the contact is still 12, and its client is `new Client(5)`, the same object `getModel` would have built for that row. The civility is unchanged, because that child did return a model.

Now take a plain row with the same values. Today and afterwards alike, the result is a contact 12 holding `new Client(5)` and `new Definition(Definition_DBAO.CIVILITY, 2)`, and the remaining columns are read in the same order. This path keeps the same columns, the same order and the same results. Only the code that produces it is shared.

There are a few edge cases. If a child DAO returns null and then reading the stub id itself throws, the `SQLException` reaches the catch in `getModelWithChild`. It is logged and the contact comes back null, exactly as any read failure does today. When both children succeed, nothing changes: their models are passed through untouched. The evaluation order in the joined path now reads the client and civility before the contact columns. The original argument list already read the client right after the contact id, and reading by column label does not depend on order, so this is harmless.

The file header comment describes the plain mapping as building id-only models. It needs a sentence saying the joined mapping now falls back to those same models when a child returns nothing. The comment inside `getModelWithChild` also gains that sentence and keeps its note about SQLException. The comment in `getModel` still holds as written.

A test should cover three cases. First, mock a result set for a plain select and check that `getModel` yields a contact whose client and civility carry the stored ids, with every scalar column in its right field. Second, feed `getModelWithChild` a row where the client child returns null, and check that the client is the id-only stub rather than null. Third, check that with both children succeeding, the contact holds exactly the models they returned.

@@ -3,6 +3,8 @@
  * the definition table, limited to the CIVILITY family, and the client table. Each join goes
  * through its own DAO, and those DAOs map their part of the same row. The plain mapping uses no
  * joins. It builds a Client and a Definition that carry only the ids stored on the contact row.
+ * The joined mapping falls back to those same id-only models when a child DAO returns no model for
+ * its part of the row. Both mappings read the contact columns through one shared mapper.
  */
 package org.daltedor.fw.db.bddc.dao;
 
@@ -76,10 +78,19 @@
     try
     {
       // The client and civility models are read from this same row, so rs must come from
-      // getQueryWithChild. On SQLException the error is logged and null is returned.
-      contact = new Contact(rs.getInt(this.table.getColumn(Contact_DBTable.CONTACT_ID)), 
-        this.dbao_client.getModelWithChild(rs), 
-        rs.getBoolean(this.table.getColumn(Contact_DBTable.ISACTIF)), this.dbao_civility.getModelWithChild(rs), rs.getString(this.table.getColumn(Contact_DBTable.NAME)), rs.getString(this.table.getColumn(Contact_DBTable.FIRSTNAME)), rs.getString(this.table.getColumn(Contact_DBTable.JOB)), rs.getBoolean(this.table.getColumn(Contact_DBTable.ISSTUDY)), rs.getBoolean(this.table.getColumn(Contact_DBTable.ISWORK)), rs.getBoolean(this.table.getColumn(Contact_DBTable.ISADMINISTRATIVE)), rs.getString(this.table.getColumn(Contact_DBTable.PHONE)), rs.getString(this.table.getColumn(Contact_DBTable.MOBILE)), rs.getString(this.table.getColumn(Contact_DBTable.FAX)), rs.getString(this.table.getColumn(Contact_DBTable.EMAIL)), rs.getString(this.table.getColumn(Contact_DBTable.COMMENTS)));
+      // getQueryWithChild. A child that returns no model is replaced by the id-only model built from
+      // the contact row, as in getModel. On SQLException the error is logged and null is returned.
+      Client client = this.dbao_client.getModelWithChild(rs);
+      if (client == null)
+      {
+        client = this.readClientStub(rs);
+      }
+      Definition civility = this.dbao_civility.getModelWithChild(rs);
+      if (civility == null)
+      {
+        civility = this.readCivilityStub(rs);
+      }
+      contact = this.readContact(rs, client, civility);
     }
     catch (SQLException e)
     {
@@ -96,9 +107,7 @@
     {
       // Without joins, the client is only its id, and the civility is a Definition in the CIVILITY
       // family holding the stored id.
-      contact = new Contact(rs.getInt(this.table.getColumn(Contact_DBTable.CONTACT_ID)), 
-        new Client(rs.getInt(this.table.getColumn(Contact_DBTable.CLIENT_ID))), 
-        rs.getBoolean(this.table.getColumn(Contact_DBTable.ISACTIF)), new Definition(Definition_DBAO.CIVILITY, rs.getInt(this.table.getColumn(Contact_DBTable.CIVILITY_ID))), rs.getString(this.table.getColumn(Contact_DBTable.NAME)), rs.getString(this.table.getColumn(Contact_DBTable.FIRSTNAME)), rs.getString(this.table.getColumn(Contact_DBTable.JOB)), rs.getBoolean(this.table.getColumn(Contact_DBTable.ISSTUDY)), rs.getBoolean(this.table.getColumn(Contact_DBTable.ISWORK)), rs.getBoolean(this.table.getColumn(Contact_DBTable.ISADMINISTRATIVE)), rs.getString(this.table.getColumn(Contact_DBTable.PHONE)), rs.getString(this.table.getColumn(Contact_DBTable.MOBILE)), rs.getString(this.table.getColumn(Contact_DBTable.FAX)), rs.getString(this.table.getColumn(Contact_DBTable.EMAIL)), rs.getString(this.table.getColumn(Contact_DBTable.COMMENTS)));
+      contact = this.readContact(rs, this.readClientStub(rs), this.readCivilityStub(rs));
     }
     catch (SQLException e)
     {
@@ -106,4 +115,43 @@
     }
     return contact;
   }
+
+  /**
+   * Maps the contact columns of the current row, in constructor order. The client and civility are
+   * given by the caller, so the plain and joined mappings read the contact columns the same way.
+   */
+  private Contact readContact(ResultSet rs, Client client, Definition civility) throws SQLException
+  {
+    return new Contact(rs.getInt(this.table.getColumn(Contact_DBTable.CONTACT_ID)),
+      client,
+      rs.getBoolean(this.table.getColumn(Contact_DBTable.ISACTIF)),
+      civility,
+      rs.getString(this.table.getColumn(Contact_DBTable.NAME)),
+      rs.getString(this.table.getColumn(Contact_DBTable.FIRSTNAME)),
+      rs.getString(this.table.getColumn(Contact_DBTable.JOB)),
+      rs.getBoolean(this.table.getColumn(Contact_DBTable.ISSTUDY)),
+      rs.getBoolean(this.table.getColumn(Contact_DBTable.ISWORK)),
+      rs.getBoolean(this.table.getColumn(Contact_DBTable.ISADMINISTRATIVE)),
+      rs.getString(this.table.getColumn(Contact_DBTable.PHONE)),
+      rs.getString(this.table.getColumn(Contact_DBTable.MOBILE)),
+      rs.getString(this.table.getColumn(Contact_DBTable.FAX)),
+      rs.getString(this.table.getColumn(Contact_DBTable.EMAIL)),
+      rs.getString(this.table.getColumn(Contact_DBTable.COMMENTS)));
+  }
+
+  /**
+   * Builds a client that carries only the client id stored on the contact row.
+   */
+  private Client readClientStub(ResultSet rs) throws SQLException
+  {
+    return new Client(rs.getInt(this.table.getColumn(Contact_DBTable.CLIENT_ID)));
+  }
+
+  /**
+   * Builds a Definition in the CIVILITY family that carries only the id stored on the contact row.
+   */
+  private Definition readCivilityStub(ResultSet rs) throws SQLException
+  {
+    return new Definition(Definition_DBAO.CIVILITY, rs.getInt(this.table.getColumn(Contact_DBTable.CIVILITY_ID)));
+  }
 }
